When uploaded messages are staged, one message whose recipient address is missing or empty makes the whole run fail, and an address with only its leading character yields a recipient with an empty name. Such messages should be skipped like untargetted ones, so the remaining messages still reach their recipients.

The loop in stageMessagesFromClient turns each bean's address into a QAAddress, skips the bean when that result is null, and then takes getAddress().substring(1) as the client name. The null check covers only a missing QAAddress. It says nothing about the string inside it, and substring(1) assumes there is at least one character to drop and something useful behind it.

Three values break that assumption. If getAddress() gives null, the call throws a NullPointerException. If it gives "", substring(1) throws a StringIndexOutOfBoundsException. Nothing around that line catches either, so the loop stops at that bean and the ones after it are not looked at. If it gives "u", there is no exception, but the client becomes "" and goes into targettedClients as though it were a real recipient. A normal value such as "ubob" gives "bob". Whether QAAddress.unflatten can really return an object holding such a string still has to be checked, but these addresses come from uploaded messages, so I would rather not depend on it.

The loop already has an answer for a message without a usable recipient: continue. I want the same outcome here, not a RuleProcessingException, because raising one would still let a single bad message hold back the good ones. I move the derivation into a small private method, getTargettedClient, which returns null when there is no QAAddress, when its address is null, or when the address is shorter than two characters. The loop then has a single check to make, and it comes before the name is added to targettedClients, so an empty name is never put on the notification list.

With the new lines, null, "" and "u" are all skipped, while "ubob" still gives "bob". StagingTask calls stageMessagesFromClient with the same arguments as before. A test should upload a message with an empty address ahead of a valid one and check that the valid one is still staged, and that a one-character address adds no recipient.

@@ -118,12 +118,9 @@
 		MessageStagingRepository ssms = env.getMessageStagingRepository();
 		MessageBeanRepository msgrep = env.getMessageRepository();
 		for (int i = 0; i < beans.length; i++) {
-			QAAddress qaaddr =
-				QAAddress.unflatten(
-					beans[i].getAddress());
-			if (qaaddr == null)
+			String client = getTargettedClient(beans[i]);
+			if (client == null)
 				continue;
-			String client = qaaddr.getAddress().substring(1);
 			// add it to our notification list
 			targettedClients.add(client);
 			// now continue with the staging
@@ -188,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Get the name of the client that an uploaded message is addressed to.
+	 * @param bean the uploaded message
+	 * @return the address without its leading character, or null if the
+	 *         message has no recipient or its address holds no client name
+	 */
+	private String getTargettedClient(MessageBean bean) {
+		QAAddress qaaddr = QAAddress.unflatten(bean.getAddress());
+		if (qaaddr == null)
+			return null;
+		String address = qaaddr.getAddress();
+		if (address == null || address.length() < 2)
+			return null;
+		return address.substring(1);
+	}
+
 	protected void clear(MessageEnvironment menv, String user) throws ObjectRepositoryException
 	{
 		MessageStagingRepository lssms = menv.getLightMessageStagingRepository();
